The trim time watcher that keeps the time and frame fields in step gives no sign of why it does or does not act. When auto-sync seems to do nothing, nothing shows which case applied: the checkbox was off, the shared guard was busy, the focus test failed, or the typed text was rejected. When it does act, nothing records which value went in or which number went into the other field. Debug output should cover each of these cases, stay silent unless debug logging is turned on for this watcher, and leave field behaviour unchanged.

Today afterTextChanged has five ways to do nothing. The same four conditions are tested in both branches: autoCheck unchecked, state.busy set, startInput not focused, or endInput focused. A fifth way is MediaUtils.parseIntOrDefault returning -1 for the typed text. All of these fall through to a bare return. The one way it does something, applyDimension followed by setText on endInput, leaves no trace either. If a user reports that typing a time did not update the frame count, the code gives no way to tell these cases apart short of a debugger.

ActionTask sets up two of these watchers as a pair. The mode 0 watcher sits on endTimeInput and writes into endFrameInput. The mode 1 watcher sits on endFrameInput and writes into endTimeInput. So each successful setText fires the other watcher's afterTextChanged, which is then stopped by the focus test. That reverse call is by design, as the header comment says, but it is the main source of confusing "why didn't it fire" moments. A diagnostic that names the failing condition makes it obvious.

I want a helper that names the first failing condition in the same order the guard tests them: "auto check off", "guard busy", "source field not focused", "target field focused". It returns null when all pass. I do not want to rewrite the guards in terms of this helper. The mode 0 positive form and the default branch's early-return form stay exactly as they are, so behaviour cannot drift. The helper is only consulted on the blocked path to explain it. It reads the same checkbox, flag and focus state right after the guard failed, on the same UI thread, so it reports the condition that actually failed.

For output I use android.util.Log with a TAG of "TrimTimeWatcher", and every message is gated by Log.isLoggable(TAG, Log.DEBUG). This watcher runs on every keystroke, and the reverse call makes each sync log twice. Ungated Log.d would spam logcat in normal use. With the gate, the default level keeps it silent and a developer can turn it on per tag. The tag is well under the 23-character limit that isLoggable enforces on older releases. Strings are built only inside the gate, so the disabled path costs one call.

There are three messages. A blocked message carries the mode and the reason. A rejected-input message carries the mode and the raw text in quotes, so an empty field or stray characters are visible. A synced message carries the mode, the parsed value, and the number about to be written (height for mode 0, width for mode 1). The synced message is logged before setText on purpose. setText synchronously fires the partner watcher, whose "source field not focused" line would otherwise come first and read as though the reverse update happened before the forward one. Logging first keeps the order causal.

The rejected case needs care in wording. parseIntOrDefault probably returns -1 both for text it cannot parse and for a literal "-1", and the code cannot tell these apart. So the message just says the input was not applied and shows the text, rather than calling it a parse failure. The header comment and the -1 comment stay accurate, since field behaviour does not change at all.

Here is an example with debug enabled, autoCheck checked, and the user typing "abc" into endTimeInput. Today nothing happens and nothing is said. Afterwards, endFrameInput is still untouched and one line reads "mode 0: input 'abc' not applied". Now suppose the user types "120" instead, and applyDimension leaves height at some value H. Today endFrameInput silently becomes H. Afterwards "mode 0: applied 120, writing H" appears, followed by the mode 1 watcher's "mode 1: not synced, source field not focused" when setText fires it.

There is nothing to change elsewhere. The constructor signature, public fields and mode values are untouched, so both ActionTask call sites compile and behave as before. Only the new import is required. A test should pin down two things. With logging off, field contents after each scenario match today's exactly. The reason helper should return each of the four strings when only its condition fails, and null when none fail.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import media.MediaInfo;
@@ -22,6 +23,8 @@
     public final EditText endInput;
     public final MediaInfo trimHelper;
 
+    private static final String TAG = "TrimTimeWatcher";
+
     public TrimTimeWatcher(SyncGuard guard, MediaDialog dialog, EditText posStartText, EditText posEndText, MediaInfo mediaInfo, int mode) {
         this.mode = mode;
         this.state = guard;
@@ -29,6 +32,42 @@
         this.startInput = posStartText;
         this.endInput = posEndText;
         this.trimHelper = mediaInfo;
+    }
+
+    // Names the first condition that stops syncing, in the order the guard tests them, or null.
+    private String blockReason() {
+        if (!this.dialog.autoCheck.isChecked()) {
+            return "auto check off";
+        }
+        if (this.state.busy) {
+            return "guard busy";
+        }
+        if (!this.startInput.hasFocus()) {
+            return "source field not focused";
+        }
+        if (this.endInput.hasFocus()) {
+            return "target field focused";
+        }
+        return null;
+    }
+
+    private void logBlocked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": not synced, " + blockReason());
+        }
+    }
+
+    private void logUnparsed(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": input '" + text + "' not applied");
+        }
+    }
+
+    // Logged before setText, which fires the partner watcher synchronously.
+    private void logSynced(int typed, int written) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": applied " + typed + ", writing " + written);
+        }
     }
 
     private void skipFirstEdit(int start, int before, int count, CharSequence text) {
@@ -54,13 +93,19 @@
                     // A result of -1 from parseIntOrDefault leaves the other field unchanged.
                     if (timeVal != -1) {
                         this.trimHelper.applyDimension(timeVal, false);
+                        logSynced(timeVal, this.trimHelper.height);
                         this.endInput.setText(String.valueOf(this.trimHelper.height));
+                    } else {
+                        logUnparsed(timeStr);
                     }
+                } else {
+                    logBlocked();
                 }
                 return;
             default:
                 // Same guard as mode 0, written as an early return.
                 if (!this.dialog.autoCheck.isChecked() || this.state.busy || !this.startInput.hasFocus() || this.endInput.hasFocus()) {
+                    logBlocked();
                     return;
                 }
                 String timeStr = this.startInput.getText().toString();
@@ -69,9 +114,11 @@
                     // Here applyDimension gets true and the width is copied, the reverse of mode
                     // 0.
                     this.trimHelper.applyDimension(timeVal, true);
+                    logSynced(timeVal, this.trimHelper.width);
                     this.endInput.setText(String.valueOf(this.trimHelper.width));
                     return;
                 }
+                logUnparsed(timeStr);
                 return;
         }
 
